In the left-side chat row, the avatar area is completely empty whenever there is no picture to draw: while the image is still loading, when the message carries no avatar, and when the load fails. The last two never recover, so the name and text sit beside a hole that looks like a broken layout. The row should show a neutral grey tile in the avatar's place in all three cases, with the same 7 dp rounded corners as a real avatar. Avatars that load should look exactly as they do now, as should names and message text.

onBindViewHolder hands item1.getTouxiang() to Glide, asks for a center crop followed by rounded corners, and sends the result into holder.avatarView. That chain only describes what happens on success. It names no drawable for the time before the picture arrives, none for a failed load and none for a null model. In each of those situations Glide sets the target's drawable to what it has been given, which here is null, so the image view is cleared and stays empty until a picture turns up, if one ever does.

The cause is therefore the request itself, not the layout. Setting a default source on the image view in the row's XML would not cure it, because Glide overwrites the drawable with null as soon as the load starts. The stand-in has to be part of the request.

A single placeholder is enough for all three cases. Glide uses the fallback drawable for a null model, then the error drawable, and drops back to the placeholder when neither is set. Naming the same drawable three times would say nothing more, so I set it once and leave a comment on that fall-through, since it is easy to miss.

The shape needs care, because Glide applies transformations to loaded resources and not to placeholders. A plain colour would appear as a square tile and then jump to rounded corners when the picture lands. I use a GradientDrawable with its own corner radius, and feed both it and RoundedCorners from one pixel value, so they cannot drift apart. Clipping the ShapeableImageView itself would also round both, but it would override whatever shape the layout probably gives that view, which is more than this problem calls for. A bundled default picture is another option, but a drawn tile needs no new resource.

Where the tile is created matters too. Building one inside onBindViewHolder would be shorter, but Glide compares the new request with the previous one on the same view, and that comparison includes the placeholder drawable. GradientDrawable compares by identity, so a fresh tile on every bind would make an unchanged avatar look like a different request and restart it. One tile shared by all rows is no better, since a drawable carries its own bounds and callback and several rows are on screen together. One tile per holder avoids both problems, so the radius and the tile become fields of MessageViewHolder, set in its constructor. I take the context for the conversion from itemView, so the constructor does not touch avatarView and the existing remark, that a missing id only throws at binding, stays true.

Take an item whose getTouxiang() is null, with name "Li" and message "hello". Today the row shows the two texts and an empty avatar area for good. With the tile, the same row shows a 0xFFE0E0E0 rounded rectangle next to the same texts. An address that cannot be reached gives the tile during the attempt and keeps it after the failure, where today both stages are blank.

For an address that does load, the tile is visible until the bitmap is ready and is then replaced. No transition is requested, so the grey does not linger behind the rounded corners. The crop, the 7 dp radius and the order of the two transformations are the same as today. A recycled row that moves from a loaded avatar to a missing one shows the tile, not the previous sender's picture.

A test should bind a null avatar and a failing one, and check that avatarView ends up holding the holder's placeholder drawable in both. It should also bind a good image and check that the placeholder is gone afterwards, and rebind one holder from a good image to null. A last check that two holders have distinct placeholder instances would guard against someone later sharing the tile.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HongBaoMessageLeftBinder.MessageViewHolder holder, @NonNull HongBaoMessage1Bean item1) {
+        // The placeholder is shown while the avatar loads. With no error or fallback drawable set,
+        // Glide also falls back to it when the load fails or the item has no avatar.
         // The transformations run in order: center crop to the view's size, then round the
-        // corners. The radius is 7 dp converted to pixels for the view's context, so it looks the
-        // same across screen densities.
+        // corners. They apply to the loaded image only, so the placeholder has its own corners of
+        // the same radius.
         Glide.with(holder.avatarView.getContext())
                 .load(item1.getTouxiang())
+                .placeholder(holder.avatarPlaceholder)
                 .transform(new MultiTransformation<>(
                         new CenterCrop(),
-                        new RoundedCorners(ScreenUtils.dp2px(holder.avatarView.getContext(), 7.0F))))//圆角
+                        new RoundedCorners(holder.avatarRadius)))//圆角
                 .into(holder.avatarView);
         holder.nameView.setText(item1.getName());
         holder.contentView.setText(item1.getMsg());
@@ -52,16 +56,39 @@
     /**
      * Looks up the views once per holder, so binding does not repeat findViewById. A missing id
      * leaves that field null, and binding would then throw.
+     * The avatar placeholder is also made once per holder: a drawable cannot be shared by rows on
+     * screen together, and a new one on each bind would make Glide restart an unchanged request.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private static final float AVATAR_RADIUS_DP = 7.0F;
+        // Neutral light grey, opaque.
+        private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
         ShapeableImageView avatarView;
         TextView nameView, contentView;
+        // Corner radius in pixels, used for both the avatar and its placeholder.
+        final int avatarRadius;
+        final GradientDrawable avatarPlaceholder;
 
         MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.user_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
             contentView = itemView.findViewById(R.id.tv_content);
+            // Converted from dp, so the corners look the same across screen densities.
+            avatarRadius = ScreenUtils.dp2px(itemView.getContext(), AVATAR_RADIUS_DP);
+            avatarPlaceholder = createAvatarPlaceholder(avatarRadius);
+        }
+
+        /**
+         * Builds the tile that stands in for an avatar. It has no size of its own, so it fills
+         * the image view.
+         */
+        private static GradientDrawable createAvatarPlaceholder(int radius) {
+            GradientDrawable tile = new GradientDrawable();
+            tile.setColor(PLACEHOLDER_COLOR);
+            tile.setCornerRadius(radius);
+            return tile;
         }
     }
 
